The colour and drawable helpers fail on attributes that are left as unresolved theme attribute references, such as a style value of `?attr/colorControlNormal` that the styled array could not resolve. `getDimensionAttr` already handles this case by looking the attribute up in the context's theme. `getColorStateListAttr`, `getTintColorStateList` and `getDrawableAttr` do not, and fall straight through to the array's own getters.

These three helpers should resolve such references against the context's theme in the same way, so that colours and drawables behave like dimensions. Values that are not theme references must keep resolving exactly as they do today.

Today `getDimensionAttr` reads the raw `TypedValue` first. If its type is 2 (`TypedValue.TYPE_ATTRIBUTE`), it obtains a one-entry array from the context's theme for the attribute id held in `value.data`. It reads the dimension from that array and recycles it. The colour and drawable helpers skip this step. They check `hasValue`, try `getResourceId` and go through AppCompatResources, and otherwise end at `array.getColorStateList(index)` or `array.getDrawable(index)`. An unresolved attribute carries no resource id of its own, so it ends up at those framework getters. As far as I know, `TypedArray` refuses unresolved attributes there and throws an `UnsupportedOperationException`. On older platforms the `getColor` branch behaves the same way. So the helper either crashes or cannot return the themed value, while the dimension helper succeeds on the same kind of input.

Take an attribute whose value is `?attr/colorControlNormal`, where the theme maps that to a selector resource. Today `getColorStateListAttr` sees `hasValue` true and probably gets 0 from `getResourceId`, then reaches `array.getColorStateList(index)`, which throws. With the new handling, `getValue` reports type 2 and the theme array is obtained for that attribute id. Reading index 0 of that array yields the selector's resource id, and AppCompatResources loads the list. If the theme maps the attribute to an inline `#FFFF0000` instead, the theme array has no resource id. The read then falls through to `getColorStateList(0)`, which gives a single-colour list of red.

I want the existing reading logic to run unchanged on whichever array ends up holding the value. So I move the current bodies into private helpers, `readColorStateList` and `readDrawable`, which take any `TypedArray` and index. The public methods become thin wrappers. Each checks for a theme attribute reference and, if there is one, calls the helper on the theme array at index 0 and recycles that array. Otherwise it calls the helper on the original array and index. `getTintColorStateList` receives a `TintTypedArray`, but the theme array is a plain `TypedArray`. For that reason it runs the same check at its top and hands the theme array to `readColorStateList`. Its own body stays as it is for the ordinary case.

I could make the public methods call themselves recursively on the theme array, which would cost fewer lines. I avoid that because a theme array can in principle still hold an unresolved attribute. Recursion would then follow a reference chain with no bound. Calling the private readers instead resolves exactly one level, the same depth `getDimensionAttr` resolves. A value that is still unresolved after that behaves as it does today.

Recycling the theme array before returning is safe. A `ColorStateList` or `Drawable` loaded from it does not depend on the array staying alive, and `getDimensionAttr` already recycles in the same order. If the theme does not define the referenced attribute, the theme array has no value at index 0. For colours, `readColorStateList` then skips the resource lookup. On older platforms `getColor(0, -1)` yields -1, so it falls through to `getColorStateList(0)`, which gives null. For drawables, `getDrawable(0)` gives null. A missing theme entry therefore produces null rather than an exception, which fits the `@Nullable` contract.

Nothing changes for callers that pass ordinary references or inline values. For those, `getValue` reports a type other than 2, and the unchanged body runs on the original array and index. The public signatures stay identical. `getResourceWrapper` and `firstDefinedAttr` are left alone, because the task is limited to colours and drawables.

The file header comment describes how references are resolved. I extend it so that it mentions theme attribute references being looked up in the context's theme first. The comment on `getDimensionAttr` remains true.

Tests should cover several cases. One is a styled attribute holding an unresolved theme reference that maps to a selector, which must return that selector from both colour helpers. Another maps the same kind of reference to an inline colour, which must give a single-colour list. A drawable reference must resolve through AppCompatResources. A theme without the referenced attribute must yield null rather than throw. Finally, ordinary `@color/...` and inline values must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colour state lists, dimensions, drawables and text appearances from
- * styled attribute arrays. They resolve resource references through AppCompatResources first, and
+ * styled attribute arrays. Unresolved theme attribute references are first looked up in the
+ * context's theme. They resolve resource references through AppCompatResources first, and
  * use the array's own getters only when that yields nothing.
  */
 package app.ads;
@@ -28,6 +29,21 @@
 
    @Nullable
    public static ColorStateList getColorStateListAttr(@NonNull Context context, @NonNull TypedArray array, @StyleableRes int index) {
+      TypedValue value = new TypedValue();
+      // Type 2 is TypedValue.TYPE_ATTRIBUTE; the referenced attribute is read from the context's
+      // theme, resolving one level only.
+      if (array.getValue(index, value) && value.type == 2) {
+         TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+         themeArray.recycle();
+         return colorStateList;
+      }
+
+      return readColorStateList(context, array, index);
+   }
+
+   @Nullable
+   private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray array, @StyleableRes int index) {
       // A resource id of 0 means the attribute is not a reference, so resolution falls through to
       // the array.
       if (array.hasValue(index)) {
@@ -77,6 +93,19 @@
 
    @Nullable
    public static Drawable getDrawableAttr(@NonNull Context context, @NonNull TypedArray array, @StyleableRes int index) {
+      TypedValue value = new TypedValue();
+      if (array.getValue(index, value) && value.type == 2) {
+         TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         Drawable drawable = readDrawable(context, themeArray, 0);
+         themeArray.recycle();
+         return drawable;
+      }
+
+      return readDrawable(context, array, index);
+   }
+
+   @Nullable
+   private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray array, @StyleableRes int index) {
       if (array.hasValue(index)) {
          int resourceId = array.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -106,6 +135,14 @@
 
    @Nullable
    public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull TintTypedArray array, @StyleableRes int index) {
+      TypedValue value = new TypedValue();
+      if (array.getValue(index, value) && value.type == 2) {
+         TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+         themeArray.recycle();
+         return colorStateList;
+      }
+
       if (array.hasValue(index)) {
          int resourceId = array.getResourceId(index, 0);
          if (resourceId != 0) {
